Every screen that loads the transport-services response repeats the same check, comparing the state text with "true" and then reaching through getData().getResult() for the entries. The success rule lives in each caller instead of next to the field it reads. The bean should answer "did this response succeed?" and hand back the entries for a successful response itself, with the rule stated once.

The outer bean stores `state` as a plain String. Its doc comment only says that callers compare it as text. The home fragment and the child-service screen both write `"true".equals(...getState())` and then call `getData().getResult()`. That chain has no protection if `data` is absent while the state still reads "true". The rule is case-sensitive: "TRUE" counts as failure, and so does a null state. That rule is not written down in the bean, so every new screen has to copy it correctly.

I want two helpers on the outer class. One reports success with exactly the callers' comparison. The other returns the result list only when the state is "true" and `data` is present, and otherwise returns null. The list comes back as the same object `DataBean` holds, not a copy. The child-service screen puts that list into a message and later passes it on as a Serializable extra, so it must get exactly what it gets today. I also rewrite the comment on `state` so it points at the shared rule instead of asking callers to compare the text themselves.

Naming needs care. A getter-style name like `isSuccess` or `getResultList` would look like a new property to any mapper that introspects beans. Such a mapper would then emit an extra key if this object is ever turned back into JSON. I therefore use `succeeded()` and `successfulResult()`, which no bean convention picks up. Serialization also matters. The classes declare no serialVersionUID, and the derived value depends on non-private methods. For that reason I leave `DataBean` and `ResultBean` untouched, since result lists travel between screens through intent extras. The outer class's derived value does change. As far as I can tell, that object is only built from the network response and used in place. It is never written itself, but that still has to be checked before relying on it. I don't add an explicit serialVersionUID, because guessing a value would break compatibility rather than preserve it.

Examples: with state "true" and `data` holding three entries, `succeeded()` is true and `successfulResult()` returns that same three-element list, just as today's caller chain does. With state "TRUE" or null, `succeeded()` is false and `successfulResult()` is null, matching the callers, which skip the branch today. With state "true" and `data` null, today's chain would throw a NullPointerException, while `successfulResult()` returns null.

The existing callers keep compiling unchanged. Moving them onto the helpers can follow separately. A test should pin down four things: "true" succeeds, while "TRUE", "false" and null do not; the returned list is identical (same reference) to `getData().getResult()`; the null-data case yields null instead of throwing; and a ResultBean list still round-trips through Java serialization.

@@ -18,7 +18,8 @@
 
     private DataBean data;
     /**
-     * state is a String, so callers compare it as text.
+     * state is a String and success means the exact, case-sensitive text "true"; succeeded()
+     * and successfulResult() hold that rule so callers need not repeat the comparison.
      */
     private String state;
 
@@ -44,6 +45,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reports whether the state is exactly "true". A null state or any other text, including
+     * "TRUE", counts as not succeeded. The name avoids the is/get prefixes so that
+     * bean-introspecting mappers see no new property.
+     */
+    public boolean succeeded() {
+        return "true".equals(state);
+    }
+
+    /**
+     * Returns the result list when the state is "true" and data is present, otherwise null.
+     * The list is the same object held by DataBean, not a copy.
+     */
+    public List<DataBean.ResultBean> successfulResult() {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.getResult();
     }
 
     /**
